A captured text field call is tied to the style it was built with: kind 0 always replays as the outlined field and any other kind as the filled one. Code that wants to show the same captured field in the other style, such as a style switch or a side-by-side preview, has to build a second instance with every argument repeated. Let a caller replay an existing instance in a style chosen at the time of the call. The two styles should also have readable names in place of bare numbers. Ordinary lambda invocation must behave exactly as it does today.

Today invoke switches on this.kind and nothing else. Case 0 calls OutlinedTextFieldKt.f, and the default branch calls TextFieldKt.b. The two argument lists are identical: the twenty captured field arguments, the three changed-flag ints, the Composer and the unboxed Integer. So the instance already holds everything either target needs, yet the choice between them is fixed when the object is built.

Take an instance built with kind 0. Calling invoke(composer, 6) reaches OutlinedTextFieldKt.f with 6 as the last argument, and no call on that instance can reach TextFieldKt.b. To get the filled field, a caller has to construct another object with kind 1 and pass all the other values again. The comment above the constructor already warns that neighbours of the same type still compile when swapped, so repeating that list is a real chance to go wrong for what is only a change of style.

I want the style to be an argument of the replay. A public method, invokeAs, takes the kind to use, a Composer and the int, and holds the switch that invoke has now. With the same kind 0 instance, invokeAs(KIND_FILLED, composer, 6) reaches TextFieldKt.b with the captured arguments and 6 at the end, while invoke(composer, 6) still reaches OutlinedTextFieldKt.f. The instance itself does not change, so the two calls can be made in either order.

The other route would be a method that returns a second instance with a different kind. It would have to spell out the long constructor call inside this class, with the same swap risk, and allocate an object just to change one int. Making kind mutable would be worse, because the instance may be held as a lambda by other code, and changing it would alter what that holder renders. Passing the kind in avoids both, and invoke becomes a one-line call to the new method with this.kind.

The numbers need names once callers are expected to pass them. KIND_OUTLINED is 0, which is the value the switch already tests. KIND_FILLED is 1, but that is only the conventional choice, since every non-zero value takes the default branch today. I keep that rule: an instance built with kind 7 or -1 still replays through TextFieldKt.b, and invokeAs treats such values the same way. Rejecting unknown kinds would turn calls that work now into exceptions, and nothing about this need asks for that.

The order of evaluation in invoke deserves care. At present arg0 is cast to Composer first, then arg1 is cast and unboxed while the arguments are being prepared, so a null second argument throws NullPointerException before any field is called. In the new invoke the arguments to invokeAs are evaluated left to right: this.kind, the Composer cast, then intValue. A wrong type in the first argument therefore still fails before a null in the second, and both still fail before either target runs. The comment about the null moves along with the unboxing.

One limit belongs in the documentation of the new method. The shape and colors were captured for one style and go to the other as they stand, so an outlined shape may look odd on a filled field. I do not substitute defaults, because this class only forwards what it was given and has no basis for choosing replacements. Switching style between recompositions at the same place probably also discards state remembered inside the field, as the two targets are different composables; that is worth checking in whatever screen does the switching.

A test should pin down which target is reached and with what. Useful cases are invoke on kinds 0, 1 and -1, then invokeAs with each constant on an instance of the opposite kind, checking that the captured arguments, the Composer and the final int arrive unchanged. One more should confirm that invoke after invokeAs still uses the instance's own kind, and another that invoke with a null second argument still throws NullPointerException.

@@ -3,7 +3,8 @@
  * Compose lambda with a Composer and an Integer. Kind 0 forwards to OutlinedTextFieldKt.f and any
  * other kind to TextFieldKt.b, both from androidx.compose.material. Each gets the twenty captured
  * field arguments in constructor order, the three changed-flag ints, then the Composer and the
- * unboxed Integer, so one instance can repeat the same call with identical inputs.
+ * unboxed Integer, so one instance can repeat the same call with identical inputs. invokeAs sends
+ * the same captured arguments to whichever of the two fields the caller picks for that call.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda5 implements Function2 {
+    /**
+     * Replays through OutlinedTextFieldKt.f.
+     */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * Replays through TextFieldKt.b, as does every other value that is not KIND_OUTLINED.
+     */
+    public static final int KIND_FILLED = 1;
+
+    /**
+     * The style that invoke uses; invokeAs ignores it.
+     */
     public final int kind;
     public final TextFieldValue value;
     public final Function1 onValueChange;
@@ -68,7 +81,7 @@
     /**
      * Parameter order matches the targets' order except kind, which comes last; neighbours of the
      * same type, such as enabled and readOnly or the four slot lambdas, still compile when
-     * swapped.
+     * swapped. Pass KIND_OUTLINED or KIND_FILLED as kind.
      */
     public TextFieldLambda5(TextFieldValue value,
                                            Function1 onValueChange,
@@ -116,19 +129,22 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        return switch (this.kind) {
-            case 0 -> {
-                Composer composer = (Composer) arg0;
-                // intValue unboxes arg1, so a null second argument throws NullPointerException
-                // here before the text field is called.
-                yield OutlinedTextFieldKt.f(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, ((Integer) arg1).intValue());
-            }
-            // Any kind other than 0, negatives included, reaches TextFieldKt.b with the same
-            // arguments.
-            default -> {
-                Composer composer = (Composer) arg0;
-                yield TextFieldKt.b(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, ((Integer) arg1).intValue());
-            }
+        // intValue unboxes arg1, so a null second argument throws NullPointerException here
+        // before the text field is called.
+        return invokeAs(this.kind, (Composer) arg0, ((Integer) arg1).intValue());
+    }
+
+    /**
+     * Replays the captured call in the style given by targetKind, whatever kind this instance was
+     * built with. The captured shape and colors are forwarded as they are, so they should suit
+     * the chosen style too.
+     */
+    public final Object invokeAs(int targetKind, Composer composer, int lambdaFlags) {
+        return switch (targetKind) {
+            case KIND_OUTLINED -> OutlinedTextFieldKt.f(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, lambdaFlags);
+            // Any kind other than KIND_OUTLINED, negatives included, reaches TextFieldKt.b with
+            // the same arguments.
+            default -> TextFieldKt.b(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, lambdaFlags);
         };
     }
 }
